The nearby list can mix two places. If the location changes while a list is open, the next page is fetched around the new coordinates and continues a list that began elsewhere. If it changes during a load, the location id can belong to one place and the coordinates sent with it to another.

A list should belong to one place. A refresh uses the location most recently set. Further pages stay with the place the list began at, and a load already running is unaffected by a new location. A first load that is not a refresh still uses the set location.

The presenter holds longitude and latitude as two plain mutable fields, and each of the first two steps of a load reads them when it happens to run. The first step passes them to LocationFetcher.fetchLocationId, and the second passes the resulting id to buildParams, which reads the same fields again for "lon" and "lat". Nothing ties those two reads together, and nothing ties one page of a list to the page before it. The refresh flag reaches the pager, but it has no say in which coordinates are used.

The simplest failure needs no bad timing. Say a refresh loads the list at longitude 116.40, latitude 39.90, then setLocation(121.47, 31.23) is called, and then loadData(false) asks for the next page. Today the lookup gets 121.47 and 31.23, and the request carries the id of that second place while the pager is asked for a page with refresh false. The user probably sees people from the second place added under people from the first, with the second place's earlier page skipped. With the new code that call uses 116.40 and 39.90 for both the lookup and the request, and the second place is picked up by the next loadData(true).

The second failure is a matter of timing. Suppose loadData(true) starts at 116.40, 39.90 and the lookup for those values is already under way when setLocation(121.47, 31.23) arrives. When the id comes back, buildParams reads the fields afresh, so the request has an id for the first place and "lon" 121.47, "lat" 31.23. Because setLocation writes the two fields one after the other, and the steps run in a chain that is probably on another thread, a read could even get the new longitude with the old latitude.

Both failures share one cause: the location is treated as ambient state and not as something a load, or a list, owns. So I want an immutable pair of coordinates, a private Place class with two final floats. loadData picks one Place before the chain is built and hands that object to the lookup and to buildParams. Swapping the pair becomes a single assignment in setLocation, and a running load keeps the object it started with, whatever is set later.

That needs two fields. One, current, is the last place set; it starts as a pair of zeros, which is what two unset float fields give today, so a load before any setLocation still sends 0 and 0. The other, listed, is the place of the present list and is null until a first page is requested. The choice is then short: a refresh takes current, any other load takes listed, and if listed is still null it takes current. That last case matters, because a caller that sets a location and makes its first load with refresh false must go on getting that location.

The point at which listed moves deserves care. Setting it at the start of loadData would be easy, but the page is only resolved inside buildParams, after the id lookup has succeeded. If a refresh to a new place failed at the lookup, the list's place would have moved while the pager had not been told of any refresh, and the next page would mix places again. So I record the place in the second step, directly before buildParams. A failed lookup then leaves both as they were. If the later user request fails, the place has moved, but so has the pager's knowledge of the refresh, so the two still agree.

I considered copying the two floats into local variables in loadData and stopping there. That cures the mismatch between id and coordinates inside one load, but the next page would still follow whatever was set last. I also considered making setLocation trigger a refresh by itself, but that would start network work from a plain setter and surprise whoever calls it. Keeping the location id along with the place would spare a lookup per page, but that is a separate matter, and I leave the lookup in every load.

On threads, listed is probably written on an io thread and read where loadData is called, so I make it volatile. The Place fields are final, so the object is safe to hand over. current is touched only by setLocation and loadData, which I take to be called from the same thread. Overlapping loads are not fully solved: an older next-page load whose lookup finishes after a refresh has begun still asks the shared pager for a page. It cannot drag listed back, though, because a non-refresh load sets it only when it is null.

For callers the signatures stay as they are. ProfileFragment builds the presenter with new ProfilePresenterImpl(this), and that keeps working. What they can notice is that setLocation followed by loadData(false) on a list already begun no longer jumps to the new place. I should check that the fragment refreshes after a location change, which it probably does.

A test should replace the lookup and the service with fakes and record what they receive. It should pin down a next page after a location change keeping 116.40 and 39.90, a refresh after it sending 121.47 and 31.23, and a location set between lookup and request leaving "lon" and "lat" matched to the id. It should also cover a first load with refresh false, and a refresh with a failing lookup followed by a next page that stays at the old place.

@@ -12,9 +12,16 @@
 import io.reactivex.functions.Function;
 
 public class ProfilePresenterImpl extends ListPresenter2<CardList.Card, ProfileContract.ProfileView> implements ProfileContract.ProfilePresenter {
-    private float longitude;
+    /**
+     * The place last given to setLocation. The next refresh loads around it.
+     */
+    private Place current = new Place(0f, 0f);
 
-    private float latitude;
+    /**
+     * The place that the pages of the present list belong to, or null before the first request.
+     * It is written on the io scheduler.
+     */
+    private volatile Place listed;
 
     /**
      * Starts with its own counter; setPager replaces it with the one the fragment shares.
@@ -29,17 +36,21 @@
     public void loadData(final boolean refresh) {
         getView().onLoadStart();
 
+        // Chosen once, so the id lookup and the user request are made for the same place even if
+        // setLocation is called while this load is running.
+        final Place place = placeFor(refresh);
         ApiClient.start()
                 .flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String s) {
-                        return LocationFetcher.fetchLocationId(longitude, latitude);
+                        return LocationFetcher.fetchLocationId(place.longitude, place.latitude);
                     }
                 })
                 .flatMap(new Function<String, Observable<CardList>>() {
                     @Override
                     public Observable<CardList> apply(String id) {
-                        return ApiClients.getIpService().getNearbyUsers(buildParams(id, refresh));
+                        keepPlace(place, refresh);
+                        return ApiClients.getIpService().getNearbyUsers(buildParams(id, place, refresh));
                     }
                 })
                 .flatMap(new Function<CardList, Observable<List<CardList.Card>>>() {
@@ -55,13 +66,13 @@
                 .subscribe(new ListLoadCallback(refresh));
     }
 
-    private Map<String, String> buildParams(String id, boolean refresh) {
+    private Map<String, String> buildParams(String id, Place place, boolean refresh) {
         UrlBuilder urlBuilder = UrlBuilder.create();
         WeiboUrls.putAccountParams(urlBuilder.getParams());
         WeiboUrls.putVersionParams(urlBuilder.getParams());
         // Each request asks for 20 items, and the pager chooses the page from the refresh flag.
-        urlBuilder.putFloat("lon", longitude)
-                .putFloat("lat", latitude)
+        urlBuilder.putFloat("lon", place.longitude)
+                .putFloat("lat", place.latitude)
                 .putInt("count", 20)
                 .put2("page", pager.resolvePage(refresh));
         // A fixed prefix is added to the location id, and the result is sent as both containerid
@@ -74,8 +85,7 @@
 
     @Override
     public void setLocation(float longitude, float latitude) {
-        setLongitude(longitude);
-        setLatitude(latitude);
+        current = new Place(longitude, latitude);
     }
 
     @Override
@@ -83,11 +93,36 @@
         this.pager = pager;
     }
 
-    private void setLongitude(float longitude) {
-        this.longitude = longitude;
+    /**
+     * A refresh starts a new list at the place last set. Any other load continues the present
+     * list and stays at its place, or uses the place last set if there is no list yet.
+     */
+    private Place placeFor(boolean refresh) {
+        Place started = listed;
+        return refresh || started == null ? current : started;
     }
 
-    private void setLatitude(float latitude) {
-        this.latitude = latitude;
+    /**
+     * Called just before the pager chooses the page, so a refresh whose id lookup fails leaves
+     * both the place and the page of the present list as they were.
+     */
+    private void keepPlace(Place place, boolean refresh) {
+        if (refresh || listed == null) {
+            listed = place;
+        }
+    }
+
+    /**
+     * One pair of coordinates. It never changes, so a load always sees both values of one place.
+     */
+    private static class Place {
+        final float longitude;
+
+        final float latitude;
+
+        Place(float longitude, float latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 }
